The ReconCount round-trip test reads back a single count from a stream of its own, so it never checks that `read` stops exactly where `write` ended. We want coverage for several counts written back to back into one stream and read back in order.

Today `reconCountIsReadBack` writes one `ReconCount` to a fresh `ObjectOutputStream`, flushes it, and reads it back from an `ObjectInputStream` over those bytes. Every double getter is compared with a delta of 0. That proves `read` takes the fields in the same order `write` emits them. It does not prove that `read` consumes exactly what `write` produced. If `read` reads one field too few, the test still passes, because nothing follows in the stream. When counts are stored one after another, as settlement totals probably are, that slip would shift every later count.

The cheapest way to expose it is to write two counts into the same stream and read two back in order. If the first `read` takes too few bytes, the second count starts at the wrong offset and its values come out scrambled. If it takes too many, the second `read` hits the end of the stream and throws. I could check that the stream is drained after one read, but `ObjectInputStream.available` only reports the current data block, which makes it a weak signal. The back-to-back read reports a misalignment through the values themselves.

To keep the new test short, I add a small `count` helper next to `filled`. It sets the trade quantity, trade fee and settle net, which is enough to tell two counts apart. The existing test keeps its full field-by-field setup and checks unchanged. The new test asserts all three chosen fields of both counts, still with a delta of 0. Doubles such as 40.25 and 39.5 are exact in binary, and 30.5 and 24.82 already appear in the existing test, so no tolerance is needed.

As an example, the first count is written as (3, 30.5, 24.82) and the second as (4, 40.25, 39.5). With a correct pair of `write` and `read`, the two reads return those tuples in that order. If `read` skipped its last field, the second read would start at the first count's leftover bytes. Its trade quantity would then not be 4, or it would hit the end of the stream, and the test would fail.

@@ -27,6 +27,13 @@
         b.setBankNo("B1"); b.setBody("body"); b.setAttache("att"); b.setTotalrow(7);
         b.setTotalamt(100.1); b.setTotalredfee(2.2); b.setTotalprocfee(3.3); b.setTotalrecfee(4.4);
         return b;
+    }
+
+    /** A count whose trade figures tell it apart from others written to the same stream. */
+    private static ReconCount count(int tradeQua, double tradeFee, double settleNet) {
+        ReconCount c = new ReconCount();
+        c.setTradeQua(tradeQua); c.setTradeFee(tradeFee); c.setSettleNet(settleNet);
+        return c;
     }
 
     @Test
@@ -71,4 +78,25 @@
         assertEquals(25.0, back.getTradeNet(), 0);
         assertEquals(24.82, back.getSettleNet(), 0);
     }
+
+    @Test
+    public void reconCountsShareOneStream() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Each read must stop exactly where its write ended, or the next count is misaligned.
+        count(3, 30.5, 24.82).write(out);
+        count(4, 40.25, 39.5).write(out);
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ReconCount first = new ReconCount();
+        first.read(in);
+        ReconCount second = new ReconCount();
+        second.read(in);
+        assertEquals(3, first.getTradeQua());
+        assertEquals(30.5, first.getTradeFee(), 0);
+        assertEquals(24.82, first.getSettleNet(), 0);
+        assertEquals(4, second.getTradeQua());
+        assertEquals(40.25, second.getTradeFee(), 0);
+        assertEquals(39.5, second.getSettleNet(), 0);
+    }
 }
